EvdeVoSerializer compiles only because it silences the compiler's visibility errors and opts in to the serialization library's internal API, so a library or Kotlin upgrade can break it without warning. It also fetches element serializers by array position through unchecked casts, so a mix-up would surface only at run time. Make it rest on the library's public API, experimental parts included, with element serializers checked at compile time. The serial name, element names, order, optionality, omitted defaults and the missing store failure must stay the same. Callers may rely only on what KSerializer offers.

The serializer reaches into parts of the serialization library that are not meant for application code. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because PluginGeneratedSerialDescriptor is internal to the library, so normal visibility rules reject it. GeneratedSerializer and throwMissingFieldException are reachable, but only by opting in to InternalSerializationApi, which promises no compatibility between versions. Silencing compiler errors is not a supported mechanism either, so both the library and the compiler are free to break this code.

The second weakness follows from the first. Because GeneratedSerializer wants an array of KSerializer with star projections, the element serializers live in an untyped childSerializers array. Both deserialize and serialize fetch them by position and cast them back, under a Suppress for UNCHECKED_CAST. Those casts are erased at run time, so if positions 0 and 2 were swapped in the array, the code would still compile and would fail only once data passed through it.

Nothing here needs that machinery. The descriptor has three elements, a fixed name and one required element, and buildClassSerialDescriptor is the public way to describe exactly that. Each call to element takes a name, an element descriptor and an isOptional flag. The flag defaults to false, which matches how store is registered today with addElement("store", false), and I set it to true for filters and mode. The calls stay in the order store, filters, mode, so the indexes 0, 1 and 2 keep their meaning, and the serial name string is carried over character for character. That matters because saved data may contain both that name and the element names.

One alternative is to keep GeneratedSerializer and replace only the descriptor class. That would remove the need for the visibility suppression, but it would leave the internal opt-in, the untyped array and the casts in place, for an interface whose child serializers no longer feed the descriptor. Another is to let the compiler plugin write the serializer on EvdeVo itself. That belongs in the declaration of EvdeVo, which names this object with @Serializable(with = EvdeVoSerializer::class), and it would need a separate check that the generated format matches. Staying inside this object and implementing KSerializer directly is the smaller step, and it leaves that annotation valid as it stands.

The one thing that a caller could notice is the type. The object stops being a GeneratedSerializer, and its childSerializers() function goes with that interface. The annotation on EvdeVo needs only a KSerializer, so it is unaffected. The function exists to serve the library's own descriptor class, so I expect no application code to depend on it, but a quick search for direct calls is worth doing before merging.

For the element serializers I use two private properties, storeSerializer and modeSerializer, typed as KSerializer<AppVariant.Store> and KSerializer<EvdeVoMode>. The compiler then checks every place where they are passed, and both UNCHECKED_CAST suppressions become unnecessary. Filters needs no property of its own, because ShopFiltersNavArgsSerializer is already an object with a concrete type. Its descriptor entry still goes through the nullable wrapper, as it does in today's array, so a format that asks the descriptor whether element 1 accepts null gets the same answer.

Initialization order needs care. Properties of an object are initialized in source order, and the new descriptor initializer reads storeSerializer and modeSerializer immediately. If descriptor stayed first, it would read them while they were still null and the object would fail to initialize. So the two properties have to come before it, and a comment should say why, since reordering them looks harmless.

There is also a small change in timing. Today the descriptor is given the serializer itself and can ask for child serializers later, whereas the builder needs the descriptors of all three elements when the object initializes. The serializers for store and mode are already created eagerly, because lazyOf wraps a finished value, so only their descriptors are read earlier. That would be a problem only if one of those descriptors led back to EvdeVoSerializer during its own construction. A store, a filter argument and a mode probably do not refer back to the destination that contains them, and a test that simply reads the descriptor would expose such a cycle.

The missing field failure has to keep its meaning. Take input that holds only mode. Reading it sets seenFields to 4, and 4 and 1 is 0, so the present check calls throwMissingFieldException(4, 1, localDesc), which works out from the two masks that element 0, store, is missing. Under the new lines the same 4 and 1 is 0, and the code throws MissingFieldException with "store" and localDesc.serialName. It is the same exception type, with the same field and serial name. Since bit 1 is the only one that is ever required, there is no list of missing names to compute, and the public constructor is enough.

Now take input that holds only store. The mask ends at 1, the check passes before and after, and the return expression yields null filters and BrowseMode.INSTANCE. In the other direction, a value with null filters and mode BrowseMode.INSTANCE, given to a format that does not ask for defaults, writes only store, because the two conditions around the optional elements stay as they are. Only the serializer arguments next to them change, so the output for that value is the same.

The remaining opt-in is ExperimentalSerializationApi. The nullable element calls, shouldEncodeElementDefault and MissingFieldException still need it. It marks public API that may evolve, which is a much weaker risk than internal classes, and removing it would mean giving up the format's say in whether defaults are written.

Tests should pin the contract and not the implementation. I would check the descriptor's serial name, its three element names in order, the optional flags false, true, true, and that element 1 is nullable. I would round-trip a value with non-null filters and a mode other than BrowseMode.INSTANCE, then one with both defaults, and assert that the second writes only store. Decoding a literal sample of already encoded data guards compatibility better than a round trip alone. Finally, input without store should throw MissingFieldException whose missingFields is exactly store.

@@ -6,21 +6,18 @@
  * BrowseMode.INSTANCE mode unless the format asks for defaults, so decoding restores the same
  * values.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.navigation3
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.exceptions.ThrowHelpers
 import navigation.serializer.ShopFiltersNavArgsSerializer
 import pl.rensavan.core.appInfo.AppVariant
@@ -28,44 +25,31 @@
 import shop.selection.BrowseMode
 import shop.selection.EvdeVoMode
 
-object EvdeVoSerializer : GeneratedSerializer<EvdeVo> {
-    override val descriptor: SerialDescriptor
+object EvdeVoSerializer : KSerializer<EvdeVo> {
     /**
-     * Element serializers by element index, wrapped with lazyOf, so they are built when the object
-     * initializes.
+     * Serializers for store and mode. They must stay above the descriptor: its initializer reads
+     * them, and an object initializes its properties in source order.
      */
-    private val childSerializers = arrayOf(lazyOf<KSerializer<*>>(AppVariant.Store.serializer()), lazyOf<KSerializer<*>>(ShopFiltersNavArgsSerializer.nullable), lazyOf<KSerializer<*>>(EvdeVoMode.Companion.serializer()))
-
-    init {
-        val fqn = "pl.rensavan.core.navigation.AppDirection.EvdeVo"
-        // The descriptor gets this serializer so it can ask it for child serializers; encoded data
-        // carries the given name, not the Kotlin class name.
-        val desc = PluginGeneratedSerialDescriptor(fqn, this as GeneratedSerializer<*>, 3.toInt())
-        // The second argument marks an element optional: store must be present in input, while
-        // filters and mode may be absent.
-        desc.addElement("store", false)
-        desc.addElement("filters", true)
-        desc.addElement("mode", true)
-        descriptor = desc
-    }
+    private val storeSerializer: KSerializer<AppVariant.Store> = AppVariant.Store.serializer()
+    private val modeSerializer: KSerializer<EvdeVoMode> = EvdeVoMode.Companion.serializer()
 
     /**
-     * Returns the serializers in element order; filters uses the nullable wrapper so a null value
-     * is accepted.
+     * Encoded data carries the name given here, not the Kotlin class name. Element indexes follow
+     * the order of the element calls, and deserialize and serialize rely on them: store is 0,
+     * filters is 1 and mode is 2.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            childSerializers[0].value as KSerializer<*>,
-            ShopFiltersNavArgsSerializer.nullable as KSerializer<*>,
-            childSerializers[2].value as KSerializer<*>
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("pl.rensavan.core.navigation.AppDirection.EvdeVo") {
+            // store must be present in input, while filters and mode may be absent.
+            element("store", storeSerializer.descriptor)
+            // The nullable wrapper marks the element as accepting a null value.
+            element("filters", ShopFiltersNavArgsSerializer.nullable.descriptor, isOptional = true)
+            element("mode", modeSerializer.descriptor, isOptional = true)
+        }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EvdeVo {
         val localDesc = descriptor
         val input = decoder.beginStructure(localDesc)
-        val cached = childSerializers
         var store: AppVariant.Store? = null
         var filters: ShopFiltersNavArgs? = null
         var mode: EvdeVoMode? = null
@@ -77,7 +61,7 @@
         while (decoding) {
             when (val index = input.decodeElementIndex(localDesc)) {
                 0 -> {
-                    store = input.decodeSerializableElement(localDesc, 0, cached[0].value as KSerializer<AppVariant.Store>, store)
+                    store = input.decodeSerializableElement(localDesc, 0, storeSerializer, store)
                     seenFields = seenFields or 1
                 }
                 1 -> {
@@ -87,7 +71,7 @@
                     seenFields = seenFields or 2
                 }
                 2 -> {
-                    mode = input.decodeSerializableElement(localDesc, 2, cached[2].value as KSerializer<EvdeVoMode>, mode)
+                    mode = input.decodeSerializableElement(localDesc, 2, modeSerializer, mode)
                     seenFields = seenFields or 4
                 }
                 -1 -> {
@@ -100,23 +84,20 @@
             }
         }
         input.endStructure(localDesc)
-        // The mask lets EvdeVo tell absent fields apart from fields that were read.
-        if (seenFields and 1 != 1) throwMissingFieldException(seenFields, 1, localDesc)
+        // The mask tells absent elements apart from elements that were read. Only store is
+        // required, so it is the only name the exception can carry.
+        if (seenFields and 1 == 0) throw MissingFieldException("store", localDesc.serialName)
         // Absent elements get defaults: seenFields 1 yields null filters and BrowseMode.INSTANCE,
         // while seenFields 5 keeps the decoded mode.
         return EvdeVo(store!!, if (seenFields and 2 == 0) null else filters, if (seenFields and 4 == 0) BrowseMode.INSTANCE else mode!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EvdeVo) {
         val localDesc = descriptor
         val output = encoder.beginStructure(localDesc)
-        val cached = childSerializers
-        val kSerializer = cached[0].value as KSerializer<AppVariant.Store>
-        val storeValue = value.store
         val filters = value.filters
         val mode = value.mode
-        output.encodeSerializableElement(localDesc, 0, kSerializer, storeValue)
+        output.encodeSerializableElement(localDesc, 0, storeSerializer, value.store)
         // Null filters are skipped unless defaults must be encoded; a missing element decodes back
         // to null.
         if (output.shouldEncodeElementDefault(localDesc, 1) || filters != null) {
@@ -125,7 +106,7 @@
         // The != check uses equals, so a mode equal to BrowseMode.INSTANCE is omitted and restored
         // by the default in deserialize.
         if (output.shouldEncodeElementDefault(localDesc, 2) || mode != BrowseMode.INSTANCE) {
-            output.encodeSerializableElement(localDesc, 2, cached[2].value as KSerializer<EvdeVoMode>, mode)
+            output.encodeSerializableElement(localDesc, 2, modeSerializer, mode)
         }
         output.endStructure(localDesc)
     }
